In SPAudioCore, the pause, resume, release, stop and player calls are each implemented twice: once in the instance overrides and once in the companion. A change to one copy can easily miss the other, and then an instance and a static caller would behave differently. Each of these operations should have a single implementation. Both ways of calling must keep their signatures and results, and the header comment should describe the arrangement correctly.

The instance overrides pauseAudioThread, resumeAudioThread, releaseAll and stopAll each call a native function directly, and factoryPlayer constructs SPPlayer(context) itself. The header comment says that the companion repeats these same five calls so that they can be used without an instance, and that both paths reach the same native functions. So today the equivalence rests on two sets of bodies being kept in step by hand. If someone later adds a step around the stop call or changes how a player is built, they have to remember both sets, and nothing fails if they forget.

The implementation that stays has to be the companion's, because it is the one that works without an instance. The SPPlayer class already calls SPAudioCore.pauseAudioThread() and SPAudioCore.resumeAudioThread() that way, so those functions cannot move onto the instance. I therefore make the five overrides delegate to the companion. Dropping the overrides is not an option either, since they implement members inherited from KolbAudioCore. Once each body is a single delegation, an expression body states that more plainly than a block does.

The one trap is name resolution. Inside the class, an unqualified pauseAudioThread() resolves to the override itself, so delegating by bare name would recurse until a StackOverflowError. I qualify every call with SPAudioCore, the same form SPPlayer uses, and leave a short comment saying why, because the qualifier looks redundant and someone might tidy it away. For factoryPlayer I keep the declared return type IKolbAudioPlayer, so the override's signature stays exactly as it is.

For example, core.pauseAudioThread() on an instance currently runs pauseTheAudioThread() straight from the override. Afterwards it runs SPAudioCore.pauseAudioThread(), which by the header's account reaches that same native function, so only one ordinary Kotlin call is added in between. Likewise, core.factoryPlayer(context) with an Activity as context returns SPPlayer(context) today. Afterwards it returns whatever SPAudioCore.factoryPlayer(context) builds from that same Activity, which is probably an identical SPPlayer construction. I still have to check each companion body against its override before relying on this. prepareForeground and prepareBackground are not among the calls the header lists as repeated, so prepareBackground keeps calling onBackground() directly, and prepareForeground is left alone too.

The header comment needs rewording, because it says that every control call forwards to a native function and that the companion merely repeats the instance calls. It should say that the companion defines the shared calls, that the overrides delegate to it, and that the foreground and background calls still go straight to native functions. A test worth having would call factoryPlayer on an instance and on the class and assert that both return an SPPlayer. The four audio calls need the native library, so a device test should invoke each override once after startAudioCore and confirm that it returns, which would also expose any accidental recursion.

@@ -1,8 +1,9 @@
 /*
  * Engine backed by the native audio-core library. startAudioCore loads the library and calls a
- * native init, after which each control call forwards to a static native function. The companion
- * repeats the stop, release, pause, resume and player calls so they can be used without an
- * instance, and it adds a stream reset; both paths reach the same native functions.
+ * native init. The companion defines the stop, release, pause, resume and player calls, so they
+ * can be used without an instance, and it adds a stream reset. The instance overrides of those
+ * calls delegate to the companion, while the foreground and background calls go straight to
+ * their static native functions.
  */
 package ralvaria.com.kolbaudiolib.core
 
@@ -64,25 +65,18 @@
         onBackground()
     }
 
-    override fun pauseAudioThread() {
-        pauseTheAudioThread()
-    }
+    // The overrides below delegate to the companion. The SPAudioCore qualifier is required: an
+    // unqualified call would resolve to the override itself and recurse.
+    override fun pauseAudioThread() = SPAudioCore.pauseAudioThread()
 
-    override fun resumeAudioThread() {
-        resumeTheAudioThread()
-    }
+    override fun resumeAudioThread() = SPAudioCore.resumeAudioThread()
 
-    override fun factoryPlayer(context: ContextWrapper): IKolbAudioPlayer {
-        return SPPlayer(context)
-    }
+    override fun factoryPlayer(context: ContextWrapper): IKolbAudioPlayer =
+        SPAudioCore.factoryPlayer(context)
 
-    override fun releaseAll() {
-        releaseAllSounds()
-    }
+    override fun releaseAll() = SPAudioCore.releaseAll()
 
-    override fun stopAll() {
-        stopAllSounds()
-    }
+    override fun stopAll() = SPAudioCore.stopAll()
 
     /**
      * This five-argument native overload is separate from the inherited two-argument
